Every rift raid runs exactly three waves. There is no way to open a rift with a different number of waves, so a stronger or weaker rune cannot make a longer or shorter raid. Other code also cannot ask a raid how many waves it has or how many it has already let out. A raid should be able to take a wave count when it is created, within sensible bounds. The count should survive a reload. Existing saves and the current three-wave behaviour must stay exactly as they are.

Right now the length of a raid is fixed by the constant WAVES, which is 3. In tick, once the raiders set has been pruned and found empty, the check `wavesSpawned >= WAVES` decides whether the rift closes or whether the cooldown runs down towards the next wave. Nothing about a particular raid can change that number. The only way to get a longer raid is to change the constant for every raid in the game. Outside the class there is also no way to learn how far a raid has got, because wavesSpawned has no getter and the total exists only as the private constant.

The fix is to make the wave count a property of each raid. I add a final field, totalWaves, set when the raid is built. The end-of-raid check compares against that field instead of the constant. The three-argument constructor is what the raid manager uses today when it creates a new raid at a position. I keep it and have it delegate to a new four-argument constructor, passing WAVES, so every existing call still produces a three-wave raid. The new constructor is the entry point for a rune that wants a different length.

I considered a setter on the raid instead of a constructor argument. A setter would let the count change after waves have started. That raises awkward questions: what happens if it is lowered below wavesSpawned, and whether it must be saved before or after the change. A final field avoids all of that. The count is decided once, when the rift is opened, and never moves.

The count needs bounds. Zero or a negative number would give a raid that stops on the first empty tick after opening, with nothing to fight. A huge number would give a raid that only the forty-minute MAX_TICKS limit or a minute without players could end. Each wave also grows by two monsters, because spawnWave uses `3 + wavesSpawned * 2`, so a very long raid would flood the area. I clamp the requested count into 1 through a new MAX_WAVES of 10. With ten waves, the last call to spawnWave sees wavesSpawned of 9 and asks for 3 + 18 = 21 monsters, which is the figure I put in the constant's comment.

I chose clamping over throwing an exception. A rune item probably computes the count from some property of the rune, and a bad value there should give a usable raid, not a crash in the middle of a server tick. The clamp is a small private static helper placed next to the constructor that uses it, so the load path can reuse it too.

Persistence comes next. save already writes Id, CX, CY, CZ, Started, Stopped, TicksActive, Waves and Cooldown. I add a WaveCount int beside Cooldown, and the loading constructor reads it back. Older saves have no such key. m_128451_ already appears throughout the loading constructor, and for a missing key it gives 0. A saved raid can never legitimately hold 0, because the clamp keeps the field at 1 or more. So on load I treat a value of 0 or below as "written before the count was stored" and fall back to WAVES, not to the clamped minimum of 1. This matters. If 0 were sent through the clamp, every raid saved before this change would become a one-wave raid on reload and might close early. With the fallback, such a raid keeps its three waves, and its saved Waves and Cooldown carry on as before. The new key is simply additive: nothing that reads the old keys changes.

Take an old raid saved after one wave, with Waves = 1 and no WaveCount. Under the present lines it closes once its third wave is cleared. Under the new lines the missing key gives 0, totalWaves becomes 3, and it still closes after its third wave. A new raid created with the four-argument constructor and waves = 5 spawns 3, 5, 7, 9 and 11 monsters. It stops when wavesSpawned reaches 5 and the last of those eleven is gone. When saved, it writes WaveCount = 5 and reloads as a five-wave raid. Asking for 0 gives a one-wave raid of three monsters, and asking for 50 gives ten waves.

Two comments become false once the limit is per raid, and I mend both. The comment above the end check in tick says the rift closes "after the third wave is cleared". That becomes "after the last wave". The comment on spawnWave says waves are "3, 5, then 7 monsters", which only describes the default. I reword it so the rule of two more monsters per wave is stated, with the three-wave sizes as the default case. The comment on WAVES itself now explains its two roles: the count for the plain constructor, and the fallback for saves without the key.

For callers that want to show progress, I add getTotalWaves and getWavesSpawned next to the other simple getters. They only expose values the raid already holds and do not change any behaviour. The raid manager's use of getId, isStarted, isStopped and tick is untouched, and so is the way it builds raids from a tag or from a position.

One edge case is the interaction with isActive. A second rune used near an active raid joins that raid instead of opening another. If the second rune would have asked for a different wave count, its request is simply not applied, because the raid already exists with its own final count. That seems right: joining means taking part in the raid that is already running. Any merging of counts would belong in the manager, not here.

Another edge case is the overall time limit. MAX_TICKS still counts every tick since start, pauses included. A ten-wave raid spends at most about a thousand ticks in cooldown pauses, which is small against 48000. Even so, a long raid against slow players can now hit the limit more easily than a three-wave one. I leave that limit alone, because it is a separate safety net and not part of this option.

Nothing changes in how waves are spawned, how raiders are pruned, how player absence is counted, or what stop does. The only behavioural difference is which number the end check compares against. For every raid created through the existing constructor, and every raid loaded from an older save, that number is 3, exactly as before.

A test should pin down several things. The three-argument constructor gives getTotalWaves of 3. Counts of 0, 1, 10 and 11 clamp to 1, 1, 10 and 10. A save followed by a load keeps the chosen count. A tag without WaveCount loads as a three-wave raid. Finally, a raid with a count of 2 stops on the first tick after its second wave is cleared, not after a third, and getWavesSpawned reads 2 at that point.

@@ -37,7 +37,15 @@
  * when it has lasted too long.
  */
 public class RiftRaid {
+    /**
+     * Wave count used by the three-argument constructor and by saved raids written before the
+     * count was stored.
+     */
     private static final int WAVES = 3;
+    /**
+     * Upper bound for a chosen wave count; the last of ten waves already holds 21 monsters.
+     */
+    private static final int MAX_WAVES = 10;
     private static final int WAVE_COOLDOWN = 100;
     /**
      * Counts every tick since start, pauses included; at 20 ticks per second 48000 is forty
@@ -54,6 +62,10 @@
     private final int id;
     private final ServerLevel level;
     private final BlockPos center;
+    /**
+     * Number of waves this raid lets out before the rift closes, always between 1 and MAX_WAVES.
+     */
+    private final int totalWaves;
     /**
      * UUIDs of the current wave's monsters. The set is empty between waves, and only then does the
      * cooldown run.
@@ -76,9 +88,23 @@
     private int ticksWithoutPlayers;
 
     public RiftRaid(int id, ServerLevel level, BlockPos center) {
+        this(id, level, center, WAVES);
+    }
+
+    /**
+     * Opens a raid with a chosen number of waves. Counts below 1 or above MAX_WAVES are clamped
+     * into that range, so a rune can ask for a longer or shorter rift without making one that
+     * has nothing to beat or one that only the time limit can end.
+     */
+    public RiftRaid(int id, ServerLevel level, BlockPos center, int waves) {
         this.id = id;
         this.level = level;
         this.center = center;
+        this.totalWaves = clampWaves(waves);
+    }
+
+    private static int clampWaves(int waves) {
+        return Math.max(1, Math.min(MAX_WAVES, waves));
     }
 
     /**
@@ -93,6 +119,10 @@
         this.ticksActive = tag.m_128451_("TicksActive");
         this.wavesSpawned = tag.m_128451_("Waves");
         this.cooldown = tag.m_128451_("Cooldown");
+        // A raid saved before the count was stored has no WaveCount key, so m_128451_ gives 0;
+        // such a raid keeps the default instead of being clamped down to a single wave.
+        int waves = tag.m_128451_("WaveCount");
+        this.totalWaves = waves > 0 ? clampWaves(waves) : WAVES;
         // Rift is optional because save leaves it out once stop has cleared it.
         if (tag.m_128403_("Rift")) {
             this.rift = tag.m_128342_("Rift");
@@ -122,6 +152,14 @@
     // A raid counts until it stops, so a second rune used near it joins it instead of opening another.
     public boolean isActive() {
         return !stopped;
+    }
+
+    public int getTotalWaves() {
+        return totalWaves;
+    }
+
+    public int getWavesSpawned() {
+        return wavesSpawned;
     }
 
     public void tick() {
@@ -151,9 +189,9 @@
             return raider == null || !raider.m_6084_();
         });
         if (!raiders.isEmpty()) return;
-        // Checked only once the set is empty, so the rift closes after the third wave is cleared,
+        // Checked only once the set is empty, so the rift closes after the last wave is cleared,
         // not when it spawns.
-        if (wavesSpawned >= WAVES) {
+        if (wavesSpawned >= totalWaves) {
             stop();
             return;
         }
@@ -176,6 +214,7 @@
         tag.m_128405_("TicksActive", ticksActive);
         tag.m_128405_("Waves", wavesSpawned);
         tag.m_128405_("Cooldown", cooldown);
+        tag.m_128405_("WaveCount", totalWaves);
         if (rift != null) {
             tag.m_128362_("Rift", rift);
         }
@@ -213,7 +252,8 @@
         }
     }
 
-    // Each wave is larger: 3, 5, then 7 monsters, set on the ground around the rift.
+    // Each wave is larger by two monsters, starting at 3 (3, 5, then 7 for the default three
+    // waves), set on the ground around the rift.
     private void spawnWave() {
         RandomSource random = level.m_213780_();
         // tick increments wavesSpawned only after this returns, so the first call sees 0.
